The record player screen loses track of its state once a stream stops or a file ends. After a stop or an end of file, pressing play tries to pause a stream that no longer exists instead of starting it again. Releasing the progress bar while paused queues the position, but resuming ignores it and plays on from the old spot. Play, pause and seek should behave consistently across stop, end of file and resume. Play should restart a stopped or ended file, and a position chosen while paused or stopped should take effect once playback runs again.

The play button's behaviour rests entirely on playState. In onClick, state 1 calls pausePlay, state 2 calls resumePlay, and anything else binds window 0's camera again through playCamera. playState is written in only three places. pausePlay writes 2 and resumePlay writes 1, each only when the facade returns 0. refreshPlayingUi writes 1 when a stream starts. Nothing ever writes 3, although the field's comment lists 3 as "ended". Nothing writes 0 after the start either.

Two methods are meant to put the screen back into a not-playing condition, and neither touches playState. refreshStoppedUi only deselects the play button, and its comment says so outright: "playState is left as it was". reloadFile stops window 0, zeroes the bar, moves the time label back and shows the cover again. Its comment promises that "play starts it again from its beginning". But the state is still 1 from the refreshPlayingUi that ran when the file began, and the play button stays selected.

So after an end of file the next tap on play goes to pausePlay, not playCamera. The facade is asked to pause a window that was just stopped. It probably refuses with a non-zero result, in which case nothing happens and the button appears dead. If it does return 0, the state becomes 2 and the next tap calls resume on a stopped window, which fails the same way. Either way the promise in reloadFile's comment is not kept. The service fragment calls refreshStoppedUi when its stream stops and then has the same dead button.

The progress bar has a matching gap. onStopTrackingTouch seeks at once only in state 1. In every other state it stores the position in seekTime and sets needSeek, described as kept "for the start of playback". Within this class nothing ever reads needSeek. The service fragment probably applies seekTime itself from its callback. The local fragment only calls refreshPlayingUi and never seeks. The resume path is wrong for both: resumePlay sets state 1 and selects the button, but the queued position is dropped.

Take rawBeginTime 1000 and a paused stream. The user drags to 90 and releases, so seekTime is 90 and needSeek is true. They press play, resumePlay succeeds, and playback continues from wherever it was paused. No seek to 1090 ever happens. With the change, a successful resume seeks window 0 to 1000 + 90 = 1090 and clears needSeek, so the bar's position and the stream agree.

A second example covers the end of the file. The file has run to its end, so the local fragment calls reloadFile and playState is still 1. Today a tap on play calls pausePlay. With the change, reloadFile sets state 3 and deselects the button, so the tap reaches the else branch and calls playCamera with window 0's camera. If the user also dragged to 120 before tapping, that release happens in state 3 and is queued. When the stream starts and the local fragment calls refreshPlayingUi, the queued position is applied as a seek to 1120.

I keep the fix inside the state transitions rather than adding checks at each caller. One option is to guard onClick with a query to the facade about whether window 0 is still playing. But the class never asks the facade about its state anywhere; it trusts playState. Another option is to make pausePlay fall back to playCamera when pause fails. That would treat every non-zero pause result as "stream gone", which is a guess about the facade. Making refreshStoppedUi and reloadFile report state 3, which the field already documents as ended, keeps onClick and onStopTrackingTouch exactly as they are. Their existing branches then do the right thing.

For the queued seek I add one small private method. If needSeek is set, it clears it and calls seekTo with seekTime; otherwise it does nothing. Both resumePlay, after a successful resume, and refreshPlayingUi, after the state becomes 1, call it. The flag is cleared before seeking, so a second refreshPlayingUi call from the same stream does not seek twice. seekTo already records seekTime, so the field stays consistent. If the service fragment also seeks to seekTime when its stream starts, that would be a repeated seek to the same position, which should be harmless. This still has to be checked against its callback. refreshPlayingUi is probably not called by the service fragment at all, so its new seek mainly serves the local one.

reloadFile also drops any queued position and sets seekTime to 0. It puts the bar at 0 and the label at the file's beginning, so a position queued before the end of the file no longer matches what the screen shows. Keeping it would make the next start jump somewhere the bar does not indicate. A position released after the reload is queued again as usual, because the state is then 3.

refreshStoppedUi changes behaviour for the service fragment, which is the one caller of it. After a stop, its playState becomes 3 instead of staying 1. If that fragment's own onClick probably defers to the base for the play branch, a stop now leads to a restart rather than a failed pause, which is the point of the change. If it reads playState itself, it now sees 3 after a stop. That matches the documented meaning, but it is worth confirming. resetPlayProgress is left alone; it touches only the bar and the label.

Several comments become false and need mending. These are the playState and needSeek field comments, the note in refreshStoppedUi, the reloadFile description, and the onStopTrackingTouch description of when a queued seek runs. The playCamera comment now also mentions that a queued seek follows through refreshPlayingUi.

A test should check each transition separately. After reloadFile, a click on the play button must bind and play window 0 rather than pause it. The same must hold after refreshStoppedUi. A bar released at 90 while paused, with rawBeginTime 1000, must produce a seek to 1090 on a successful resume, none on a failed resume, and must leave needSeek false afterwards. A position queued before reloadFile must not be sought when the stream next starts.

@@ -71,14 +71,16 @@
     private PlayWindow playWindow;
 
     /**
-     * 0 not started, 1 playing, 2 paused, 3 ended.
+     * 0 not started, 1 playing, 2 paused, 3 ended. refreshStoppedUi and reloadFile set 3, so the
+     * play button starts the camera again instead of pausing a stream that is gone.
      */
     protected int playState;
     protected boolean backPlay;
     protected boolean isSeeking;
     /**
      * Set together with seekTime when the bar is released while nothing plays, so the queued
-     * position is kept for the start of playback.
+     * position is kept for the start of playback. resumePlay and refreshPlayingUi apply and clear
+     * it; reloadFile drops it.
      */
     protected boolean needSeek;
     /**
@@ -209,7 +211,7 @@
             return;
         }
         // Only binds and starts; playState and the play button change later through
-        // refreshPlayingUi, which is not called here.
+        // refreshPlayingUi, which is not called here and which also applies a queued seek.
         playerManager.bindCamera(0, camera);
         playerManager.playAsync(0);
     }
@@ -227,7 +229,22 @@
         if (playerManager.resume(0) == 0) {
             playState = 1;
             playButton.setSelected(true);
-        }
+            // A position released on the bar while paused was only queued; it applies now that
+            // the stream runs again.
+            applyQueuedSeek();
+        }
+    }
+
+    /**
+     * Seeks to the position queued by onStopTrackingTouch, if any, and clears the queue first so
+     * it runs once.
+     */
+    private void applyQueuedSeek() {
+        if (!needSeek) {
+            return;
+        }
+        needSeek = false;
+        seekTo(seekTime);
     }
 
     /**
@@ -251,10 +268,14 @@
         playButton.setSelected(true);
         // Hiding the cover lets the stream show.
         coverImage.setVisibility(View.GONE);
+        // A position released on the bar before the stream started is sought now.
+        applyQueuedSeek();
     }
 
     protected void refreshStoppedUi() {
-        // playState is left as it was.
+        // The stream is gone, so the state is ended: the play button starts the camera again and
+        // a release on the progress bar is queued instead of sought on a stopped window.
+        playState = 3;
         playButton.setSelected(false);
     }
 
@@ -268,11 +289,16 @@
     }
 
     /**
-     * The file has ended: window 0 keeps the file's camera, stopped, so play starts it again from
-     * its beginning.
+     * The file has ended: window 0 keeps the file's camera, stopped, and the state is ended, so
+     * play starts it again from its beginning. A position queued before the end is dropped, as
+     * the bar is back at 0.
      */
     protected void reloadFile(String filePath, long beginTime) {
         playerManager.stopWindow(0);
+        playState = 3;
+        playButton.setSelected(false);
+        needSeek = false;
+        seekTime = 0;
         progressSeekBar.setProgress(0);
         updateCurrentTime(beginTime);
         coverImage.setVisibility(View.VISIBLE);
@@ -318,8 +344,9 @@
     }
 
     /**
-     * While playing the seek runs at once; otherwise it waits for the stream, which the play
-     * button or a replay starts.
+     * While playing the seek runs at once; otherwise it is queued and runs when resumePlay
+     * resumes the stream or refreshPlayingUi reports a new one, which the play button or a replay
+     * starts.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
